Journey tracking screens set the toolbar's title, colour and visible info, call and chat icons as they are shown. When the user goes back from a screen that was added to the back stack, the toolbar keeps the look of the screen they just left. For example, only the info icon stays visible after returning from address search, so call and chat can no longer be reached. The toolbar should return to how it looked for the screen the user goes back to. That look should also survive the activity being recreated, for example on rotation.

The activity has three public entry points that change the toolbar. setToolbarColor sets the background resource of the toolbar container and the status bar colour. setToolbarTitle sets the title text. updateActionVisibility shows or hides the info, call and chat icons depending on whether their tab is in the given set. Each one writes straight to the views and keeps no record of what it set. The hosted fragments call these as they come up. AddressSearchFragment, for instance, calls updateActionVisibility with a set holding only INFO.

Navigation goes through showFragment. onContinue uses it with addToBackStack true to put AddressSearchFragment on top, and the comment there promises that back returns to the previous fragment. Back does restore the previous fragment. It does not restore the toolbar. Suppose the previous screen had set all three tabs and a title and colour of its own. After address search sets only INFO and the user presses back, call and chat stay GONE, and the title and colour also stay as address search left them. Nothing reapplies the old state, because the old state was never stored. The same gap shows up when the activity is recreated: the layout is inflated again with its default toolbar, and nothing in the activity knows what the fragment had set before.

The fix is to give the activity a model of the toolbar. I keep one small mutable record of the current toolbar: a title resource, a colour resource and the visible actions. The three public setters update that record and then apply it to the views. I move the view work into private apply methods so the same code can run when a state is restored. For the actions I store a bit mask, with INFO as 1, CALL as 2 and CHAT as 4, instead of holding on to the caller's Set. The mask is cheap to copy, it fits in a Bundle as a plain int, and it does not depend on how TmjTab is defined beyond the three constants already used here. Zero means "not set" for the title and colour, because a real resource id is never zero. Minus one means the actions have never been set. That differs from zero, which is a valid "hide all three", as the existing comment says an empty set does.

Next is the back stack. When showFragment is asked to add to the back stack, I push a copy of the current toolbar state onto a history list before the transaction is built. At that moment the outgoing fragment's state is still current, and the new fragment can only change the toolbar after the commit runs, since commit only schedules the transaction. The history therefore holds, in order, the toolbar each back stack entry should return to. A replace without the back stack pushes nothing, because there is nothing to go back to.

To notice a pop, I register an OnBackStackChangedListener on the support fragment manager in onCreate. I thought about simply popping history entries while the history is longer than the back stack count. That breaks if two back stack transactions are committed before either runs. The history would then hold two entries while the first callback reports a count of one, and a state would be popped by mistake. So I also track the last seen back stack count and restore only when the count has dropped. Then I drop history entries down to the new count and apply the last one dropped, which is the state that was current when the oldest popped entry was pushed.

onCancel calls popBackStack(null, 1), which pops everything inclusively, and then shows RouteFragment without the back stack. With the listener, the pop brings the count to zero, the history empties, and the oldest state, the one from before the first push, is applied. RouteFragment then probably sets its own toolbar when its view comes up, which overrides that. The order is safe because both transactions are queued on the same manager and run in the order they were committed.

For recreation I override onSaveInstanceState. It writes the current state as an int array of three values and the history as one flattened int array, three ints per entry. I use new keys only, so no existing saved state is touched. In onCreate, after the content view is set and the bindings are in place, I read the arrays back if savedInstanceState is non-null. I rebuild the history and apply the current state to the freshly inflated views. I also set the last seen back stack count only after super.onCreate has restored the fragment manager, so the restored back stack does not look like a drop. Restored fragments probably set the toolbar again when their views are recreated, which is harmless because they write the same values through the same setters.

Two example inputs show the difference. Suppose the first screen called setToolbarTitle with some title A, setToolbarColor with colour B and updateActionVisibility with INFO, CALL and CHAT, and then onContinue runs. Today, address search sets only INFO, and after back the icons stay info visible, call GONE and chat GONE, with whatever title and colour address search applied. With the new code, the pushed state is title A, colour B and mask 7. Back drops the count from 1 to 0, the history gives that state back, and the three icons become VISIBLE again with title A and colour B. In the second example, rotating while address search is on top saves a current state of mask 1 and a history of one entry with mask 7. After recreation, pressing back still restores mask 7 instead of leaving the layout's defaults.

One edge case remains. If the earlier screen never set a field, for example it left the colour at the layout default, that field is stored as unset. Restoring it then leaves the view as the later screen left it, because there is no recorded value to go back to and the layout default is not known here. The fragments seem to set their toolbar explicitly, so this should rarely matter, but it is a limit of the approach. If a state array comes back shorter than expected, the restore loop only reads whole three-int groups and ignores a trailing fragment.

Callers need nothing new. setToolbarColor, setToolbarTitle and updateActionVisibility keep their signatures and still apply at once. showFragment keeps its signature and its replace-then-commit behaviour, and MemberStatusObserver's calls with false push no history. showFragment gets a comment that back now also restores the toolbar.

A test should pin down four things. A push followed by a pop reapplies the earlier title, colour and mask. Two pushes committed together followed by one pop restore the state from the middle screen, not the first. onCancel's inclusive pop empties the history. A save and restore cycle through a Bundle keeps both the current state and the history, including a mask of zero that hides all three icons.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvebex.member.android.MemberResourceIds;
@@ -46,6 +47,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -64,6 +66,26 @@
     public TmjViewModel viewModel;
     public ForegroundObserver networkStatusObserver;
     public TrackMyJourneyFragmentBinding binding;
+
+    private static final String STATE_TOOLBAR = "tmj_toolbar_state";
+    private static final String STATE_TOOLBAR_HISTORY = "tmj_toolbar_history";
+    private static final int ACTION_INFO = 1;
+    private static final int ACTION_CALL = 2;
+    private static final int ACTION_CHAT = 4;
+    private static final int ACTIONS_UNSET = -1;
+
+    /**
+     * Toolbar look currently applied by the hosted fragment.
+     */
+    private ToolbarState toolbarState = new ToolbarState();
+    /**
+     * Toolbar looks to return to, one per back stack entry, oldest first.
+     */
+    private final ArrayList<ToolbarState> toolbarHistory = new ArrayList<>();
+    /**
+     * Back stack size seen by the last back stack change, used to tell a pop from a push.
+     */
+    private int lastBackStackCount;
 
     /**
      * Static entry points that let TMJToolbarActions reach the private call and chat methods.
@@ -99,6 +121,11 @@
     }
 
     public final void setToolbarColor(int color) {
+        toolbarState.color = color;
+        applyToolbarColor(color);
+    }
+
+    private void applyToolbarColor(int color) {
         ((FrameLayout) this.findViewCached(MemberResourceIds.sonder_toolbar_container)).setBackgroundResource(
                 color);
         Window window = this.getWindow();
@@ -107,6 +134,11 @@
     }
 
     public final void setToolbarTitle(int title) {
+        toolbarState.title = title;
+        applyToolbarTitle(title);
+    }
+
+    private void applyToolbarTitle(int title) {
         ((TextView) this.findViewCached(MemberResourceIds.sonder_toolbar_title)).setText(title);
     }
 
@@ -227,6 +259,83 @@
         // Loading is hidden at once. Content then comes from whichever fragment the member status
         // selects.
         this.hideLoading();
+
+        // The fragment manager has restored its back stack in super.onCreate, so that size is the
+        // starting point and not a pop.
+        this.lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onToolbarBackStackChanged();
+                    }
+                });
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOOLBAR, toolbarState.toArray());
+        int[] history = new int[toolbarHistory.size() * ToolbarState.SIZE];
+        for (int index = 0; index < toolbarHistory.size(); index++) {
+            System.arraycopy(toolbarHistory.get(index).toArray(), 0, history,
+                    index * ToolbarState.SIZE, ToolbarState.SIZE);
+        }
+
+        outState.putIntArray(STATE_TOOLBAR_HISTORY, history);
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        int[] current = savedInstanceState.getIntArray(STATE_TOOLBAR);
+        if (current != null && current.length >= ToolbarState.SIZE) {
+            toolbarState = ToolbarState.fromArray(current, 0);
+            applyToolbarState(toolbarState);
+        }
+
+        toolbarHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TOOLBAR_HISTORY);
+        if (history != null) {
+            // Only whole entries are read; a trailing partial entry is ignored.
+            for (int offset = 0; offset + ToolbarState.SIZE <= history.length; offset += ToolbarState.SIZE) {
+                toolbarHistory.add(ToolbarState.fromArray(history, offset));
+            }
+        }
+    }
+
+    private void onToolbarBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a shrinking back stack restores a look; pushes already saved theirs in showFragment.
+        if (count < lastBackStackCount) {
+            ToolbarState restored = null;
+            while (toolbarHistory.size() > count) {
+                restored = toolbarHistory.remove(toolbarHistory.size() - 1);
+            }
+
+            if (restored != null) {
+                toolbarState = restored;
+                applyToolbarState(restored);
+            }
+        }
+
+        lastBackStackCount = count;
+    }
+
+    private void applyToolbarState(ToolbarState state) {
+        // Fields the earlier screen never set are left as the views show them.
+        if (state.color != 0) {
+            applyToolbarColor(state.color);
+        }
+
+        if (state.title != 0) {
+            applyToolbarTitle(state.title);
+        }
+
+        if (state.actions != ACTIONS_UNSET) {
+            applyActionVisibility(state.actions);
+        }
     }
 
     @Override
@@ -256,6 +365,11 @@
     }
 
     final void showFragment(Fragment fragment, boolean addToBackStack) {
+        // The outgoing toolbar look is saved so back can bring it back along with the fragment.
+        if (addToBackStack) {
+            toolbarHistory.add(toolbarState.copy());
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container held. addToBackStack lets back undo the
         // swap.
@@ -292,17 +406,35 @@
 
     public final void updateActionVisibility(Set<? extends TmjTab> action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
+        int actions = 0;
+        if (action.contains(TmjTab.INFO)) {
+            actions |= ACTION_INFO;
+        }
+
+        if (action.contains(TmjTab.CALL)) {
+            actions |= ACTION_CALL;
+        }
+
+        if (action.contains(TmjTab.CHAT)) {
+            actions |= ACTION_CHAT;
+        }
+
+        toolbarState.actions = actions;
+        applyActionVisibility(actions);
+    }
+
+    private void applyActionVisibility(int actions) {
         ImageView actionView = (ImageView) findViewCached(MemberResourceIds.imgInfo);
         Intrinsics.checkExpressionValueIsNotNull(actionView, "imgInfo");
         // Each icon is visible only if its tab is in the set. For example, {INFO, CALL} shows info
         // and call and hides chat, and an empty set hides all three.
-        actionView.setVisibility(action.contains(TmjTab.INFO) ? View.VISIBLE : View.GONE);
+        actionView.setVisibility((actions & ACTION_INFO) != 0 ? View.VISIBLE : View.GONE);
         actionView = (ImageView) findViewCached(MemberResourceIds.imgCall);
         Intrinsics.checkExpressionValueIsNotNull(actionView, "imgCall");
-        actionView.setVisibility(action.contains(TmjTab.CALL) ? View.VISIBLE : View.GONE);
+        actionView.setVisibility((actions & ACTION_CALL) != 0 ? View.VISIBLE : View.GONE);
         actionView = (ImageView) findViewCached(MemberResourceIds.imgChat);
         Intrinsics.checkExpressionValueIsNotNull(actionView, "imgChat");
-        actionView.setVisibility(action.contains(TmjTab.CHAT) ? View.VISIBLE : View.GONE);
+        actionView.setVisibility((actions & ACTION_CHAT) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public View findViewCached(int id) {
@@ -320,5 +452,36 @@
         return view;
     }
 
+    /**
+     * Title, colour and visible actions of the toolbar. Zero title or colour and ACTIONS_UNSET
+     * mean the value was never set.
+     */
+    private static final class ToolbarState {
+        static final int SIZE = 3;
+        int title;
+        int color;
+        int actions = ACTIONS_UNSET;
+
+        ToolbarState copy() {
+            ToolbarState state = new ToolbarState();
+            state.title = title;
+            state.color = color;
+            state.actions = actions;
+            return state;
+        }
+
+        int[] toArray() {
+            return new int[]{title, color, actions};
+        }
+
+        static ToolbarState fromArray(int[] values, int offset) {
+            ToolbarState state = new ToolbarState();
+            state.title = values[offset];
+            state.color = values[offset + 1];
+            state.actions = values[offset + 2];
+            return state;
+        }
+    }
+
 
 }
